On the join-channel page, a search only starts on its own at the moment the id box holds exactly six characters. The keyboard's action key does nothing useful. If a user pastes a longer id and trims it, or wants to search the same id again, there is no way to trigger it. A wrong-length id also gets no feedback at all.

The keyboard should offer a search key, and the hardware enter key should act the same way. Pressing it should search the id currently typed, and close the keyboard. If the id is empty or not six characters long, the user should get a short message instead of silence.

Right now the only path to a channel search is the `ChannelIdListener` text watcher. In `onTextChanged` it shows the delete and cancel buttons for any non-empty text. When `charSequence.length() == 6`, it trims the text into `channelId` and calls `getPresenter().searchChannel("get", channelId)`. Nothing else in the page ever calls `searchChannel`.

The id box gets a text watcher and a touch listener in `initView`, but no editor-action handling. Whatever the soft keyboard shows on its action key, pressing it does not search. Depending on the layout, it either does nothing or moves focus.

This leaves a few gaps that follow directly from the watcher's condition. A user who types seven characters gets no search and no hint, because the length test is an exact equality. A user who searched once and wants to repeat it has to delete a character and retype it. A user with fewer than six characters gets no signal that the id is incomplete. The comment in the watcher already admits the seven-character case does not search; it just treats that as accepted behaviour.

What I want is an explicit trigger that sits next to the automatic one and does not replace it. I set the id box's IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I also attach an editor-action listener that searches the current text on demand.

I keep the watcher's automatic search exactly as it is. Its behaviour is documented in the comment, including the trimming quirk where "12345 " is sent as "12345". Changing that is not part of this task.

I considered folding both triggers into one method that the watcher also calls. But the watcher deliberately sends a trimmed id whose length may be five. If the shared method validated the trimmed length, the watcher's current request for "12345 " would silently stop. So the keyboard path gets its own method, `searchByKeyboard`, with its own validation, and the watcher only changes to use a named length.

That named length is a new private constant, `CHANNEL_ID_LENGTH = 6`. Both the watcher's equality test and the keyboard validation use it, and so does the toast text. The six-character rule then lives in one place instead of a bare 6 in the watcher and a second copy elsewhere. The value is unchanged, so the watcher still fires at exactly six characters. I adjust the watcher's comment to say the keyboard search key is the way to search in the cases it skips.

`searchByKeyboard` reads the box, trims it, and checks two things. If the trimmed text is empty, it shows "请输入频道ID". If the trimmed length differs from six, it shows "请输入6位频道ID", built from the constant. Only a valid id closes the keyboard through `KeyBoardUtils.closeKeybord(mContext, etChannelId)`, the same helper the click handlers already use. Then it stores the id in `channelId` and calls `getPresenter().searchChannel("get", channelId)` with the same arguments as the watcher.

I close the keyboard only on a valid search so the user can keep typing after a length message. Closing it on success matters because the result list appears in `searchSuccess`, and an open keyboard would cover it. On failure, the presenter presumably reports through `searchFail`, which already toasts the message. Nothing new is needed there.

The editor-action listener has to cope with two sources. A soft keyboard honouring the IME option sends `actionId == IME_ACTION_SEARCH`, usually with a null key event. I search and return true. A hardware keyboard, or a soft keyboard that ignores the option, sends the enter key as a `KeyEvent` with `KEYCODE_ENTER`, and typically delivers both a down and an up event. If I searched on both, one press would send two requests. So I search only on `ACTION_DOWN` but return true for both, so the up event cannot fall through and insert anything. Every other action returns false and keeps its default handling.

The listener is a small private inner class, `ChannelIdActionListener`, placed next to `ChannelIdListener`. This keeps the style of the existing watcher class and avoids another anonymous class in `initView`. It needs `KeyEvent` and `EditorInfo` imported; `TextView` is already imported for the bound views. The box starts unfocusable until the first touch, so the search key only becomes reachable after the touch listener has enabled focus. The keyboard path does not change that flow.

One caveat to check: the IME action key only shows a search key if the EditText is single-line. A short numeric id box is very probably declared that way in the layout, but that still has to be confirmed. If the box were multi-line, the soft keyboard would insert a newline instead. Even then, the hardware enter branch would still work.

Some concrete inputs. Typing "12345" and pressing the search key currently does nothing. With the new code it shows "请输入6位频道ID" and sends no request. Typing "123456" already triggers the watcher's search today and still does. Pressing the search key afterwards now sends a second request for "123456" and closes the keyboard, which is the intended way to retry. Typing "1234567" currently sends only the request the watcher fired at "123456"; now the search key shows the length message. For "12345 ", the watcher still sends "12345" as before. The search key trims to "12345", whose length is five, so it shows the message instead.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` on a six-character id calls `searchChannel("get", id)` once. A wrong-length or empty id shows the matching toast and makes no presenter call. A hardware enter press produces exactly one search across its down and up events. Typing six characters still triggers the automatic search exactly as before.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,11 @@
      * kind of channel was joined or viewed.
      */
     private int channelType;
+    /**
+     * Length of a complete channel id. Typing exactly this many characters searches on its own,
+     * and the keyboard's search key only searches when the trimmed id has this length.
+     */
+    private static final int CHANNEL_ID_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +127,10 @@
         rvChannelList.addItemDecoration(new RecyclerViewDecoration(mContext, 0, R.drawable.divider_mileage));
         rvChannelList.setAdapter(mJoinChannelAdapter);
         etChannelId.addTextChangedListener(new ChannelIdListener());
+        // The keyboard shows a search key; pressing it (or enter on a hardware keyboard) searches
+        // the id in the box at once, so a search can be repeated or started without retyping.
+        etChannelId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etChannelId.setOnEditorActionListener(new ChannelIdActionListener());
         mJoinChannelAdapter.setOnItemClickListener(mOnJoinChannelClickListener);
 
         mSearchChannelAdapter = new SearchChannelAdapter();
@@ -344,8 +355,9 @@
                 tvSearchCannel.setVisibility(View.VISIBLE);
                 // A search fires only when the length is exactly six, so typing a seventh
                 // character does not search, and deleting back from seven to six searches again.
-                // The id is trimmed, so "12345 " is sent as "12345".
-                if (charSequence.length() == 6) {
+                // The id is trimmed, so "12345 " is sent as "12345". Other lengths can still be
+                // searched, or a search repeated, through the keyboard's search key.
+                if (charSequence.length() == CHANNEL_ID_LENGTH) {
                     channelId = charSequence.toString().trim();
                     getPresenter().searchChannel("get", channelId);
                 }
@@ -361,6 +373,43 @@
         }
     }
 
+    private class ChannelIdActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByKeyboard();
+                return true;
+            }
+            // Hardware enter arrives as a key event with a down and an up press; only the down
+            // press searches so one press sends one request, but both are consumed.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void searchByKeyboard() {
+        // Unlike the text watcher, the trimmed id must be complete; otherwise the user is told
+        // why nothing is searched and the keyboard stays open for correcting it.
+        String input = etChannelId.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show("请输入频道ID");
+            return;
+        }
+        if (input.length() != CHANNEL_ID_LENGTH) {
+            ToastUtil.show("请输入" + CHANNEL_ID_LENGTH + "位频道ID");
+            return;
+        }
+        KeyBoardUtils.closeKeybord(mContext, etChannelId);
+        channelId = input;
+        getPresenter().searchChannel("get", channelId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
